The seek-bar track paints outside its own rounded shape. The active segment always rounds its left corners, so in right-to-left layouts the curve sits on the moving end and the start is square. When playback is complete, the far end has square corners over the rounded background. Ad marks at the very start or end hang half off the bar. Everything should stay inside the rounded outline in both directions. Marks at the ends should shift inwards and keep their full width, and out-of-range progress or ad percentages should paint nothing beyond the track.

The track has three layers: the inactive background, the active segment and the ad marks. Only the background really knows the rounded outline, because it is a `drawRoundRect` over the whole `drawScope.size`. The active segment builds its own `RoundRect` with its own corners, and the marks are plain `drawLine` calls that take no account of corners at all. The visible faults come from those layers each deciding their own shape.

The clearest case is right-to-left. The segment passes `updatedCornerRadius` as `topLeft` and `bottomLeft` whatever the direction is. With a width of 200 and a `fraction` of 0.25, `trackLength` is -200, so the rectangle runs from 150 to 200. The rounding lands at 150, which is the moving end, while the corners at 200 are square and cover the rounded corners of the background. The geometry follows the reading direction, but the corners do not.

Left-to-right has a related fault at the other end. With a `fraction` of 1, the rectangle runs from 0 to 200, and its right corners are square because only the left ones get a radius. The active colour therefore fills the two corner areas that the background leaves empty. Choosing the corners by direction would cure the first case and leave this one, and rounding all four would give the segment a curved moving end in the middle of the track, which is a change of look that nobody needs.

I prefer to have one outline that every layer is cut to. I build `trackShape` once as a rounded path over the full canvas size and fill it with `inactiveColor`. Each further layer is then a plain rectangle intersected with that path. The direction no longer matters for corners: whichever part of the rectangle reaches a rounded end takes the curve of that end, and a moving end along the straight part is a straight vertical edge, as it is today in left-to-right layouts.

This also settles very small progress values. When the segment is narrower than the corner radius, a `RoundRect` of that width cannot hold the full radius, so its curve cannot match the background's curve. An intersection with `trackShape` simply gives the slice of the track that lies within those few pixels.

The obvious way to cut layers is `clipPath` around the drawing calls. I avoid it because clipping to a path on Android is not reliably anti-aliased, and a rough edge would show on a bar this thin. `Path.combine` with `PathOperation.Intersect` gives an ordinary path, which `drawPath` then fills with its usual smoothing. The cost is a path operation for the segment and one for each mark on every draw. The list of ad breaks is probably short, so I accept that.

`Path.combine` throws if the operation fails, so the bounds that reach it need care. A caller that divides position by duration could probably pass NaN while the duration is still zero, and drawing must not start crashing because of that. `drawTrackSegment` limits the left and right bounds to the canvas and only continues when `right > left`. That comparison is false for NaN and for an empty segment, so both paint nothing. The same limits deal with a `fraction` above 1 or below 0: today 1.2 on a width of 200 reaches 240, and afterwards it stops at 200, while a negative value leaves an empty segment.

The marks need one step more than the intersection. A break at 100 percent on a left-to-right track of width 200 gives a `point` of 200, and a stroke of 5 covers 197.5 to 202.5, so half of it falls off the bar. Cutting alone would leave a mark of half the width. I therefore move the centre inwards to 197.5, which makes the mark cover 195 to 200. The existing example of 40 in right-to-left still gives 120 and covers 117.5 to 122.5, exactly as before. Only marks closer to an end than half their width move.

The limit for the centre has to survive a very narrow canvas, because `coerceIn` throws when its lower bound is greater than its upper bound. Taking `maxOf(halfMark, size.width - halfMark)` as the upper bound keeps the range valid, and `drawTrackSegment` trims whatever still exceeds the canvas. The mark width becomes a named constant because it now feeds the centring as well as the painted width. I keep it at 5 pixels, since changing its size on dense screens is a separate question.

Moving centres inwards must not pull in percentages that are off the track, because a value of 110 would then appear as a break at the very end. Today it is drawn at 220 on a width of 200, outside the bar. I check that `it.first` is in `0..100` and draw no mark otherwise. The check uses the integer and not the computed `point`, since rounding in the float arithmetic could put 100 percent slightly past the width and lose a legitimate mark.

A test should render the track at a known size with distinct colours and read pixels. At full progress, the extreme corners should show no active colour in either direction. In right-to-left at 0.25, the edge at 150 should be straight over the full height, while the right end follows the background. Marks at 0 and 100 should be fully inside the canvas, a mark at 110 should be absent, and a NaN `fraction` should leave the background and marks without throwing.

@@ -2,7 +2,8 @@
  * Draws a rounded seek-bar track on a Canvas: a full-size inactive background, an active segment
  * covering the played fraction, and a vertical mark for each ad break. Geometry is computed from
  * the start edge, which flips to the right side in right-to-left layouts, so progress and marks
- * grow in the reading direction.
+ * grow in the reading direction. Every layer is cut to the same rounded outline, so neither the
+ * active segment nor a mark is painted outside the track.
  */
 package com.evtetec.media.ui.feature.controls.transport.composables
 
@@ -20,11 +21,15 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+
+// Width of an ad break mark, in pixels.
+private const val AD_MARK_WIDTH_PX = 5f
 
 @ExperimentalMaterial3Api
 @Composable
@@ -51,6 +56,25 @@
     Canvas(modifier = modifier.fillMaxWidth().height(width.dp), onDraw = drawTrack)
 }
 
+// Paints the part of trackShape that lies between two x positions, given in either order.
+private fun DrawScope.drawTrackSegment(trackShape: Path, fromX: Float, toX: Float, color: Color) {
+    val left = minOf(fromX, toX).coerceAtLeast(0f)
+    val right = maxOf(fromX, toX).coerceAtMost(size.width)
+    // The comparison is also false for NaN bounds, which Path.combine could not handle.
+    if (right > left) {
+        val segment = Path().apply { addRect(Rect(left, 0f, right, size.height)) }
+        drawPath(path = Path.combine(PathOperation.Intersect, trackShape, segment), color = color)
+    }
+}
+
+// Paints a mark centred on point, moved inwards where it would hang over an end of the track.
+private fun DrawScope.drawAdMark(trackShape: Path, point: Float, color: Color) {
+    val halfMark = AD_MARK_WIDTH_PX / 2
+    // The upper bound never drops below halfMark, so coerceIn stays valid on a very narrow canvas.
+    val markCenter = point.coerceIn(halfMark, maxOf(halfMark, size.width - halfMark))
+    drawTrackSegment(trackShape, markCenter - halfMark, markCenter + halfMark, color)
+}
+
 private fun drawTrackOnCanvas(cornerRadius: Dp,
                               inactiveColor: Color,
                               activeColor: Color,
@@ -68,35 +92,24 @@
     // The Dp radius is converted to pixels with the draw scope's density before building corner
     // radii.
     val updatedCornerRadius = with(drawScope) { CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()) }
-    // The inactive background spans the whole canvas, so the active segment and marks are painted
+    // The outline shared by all layers: the active segment and marks are intersected with it, so
+    // they follow the rounded ends in both layout directions.
+    val trackShape = Path().apply {
+        addRoundRect(RoundRect(Rect(Offset.Zero, drawScope.size), cornerRadius = updatedCornerRadius))
+    }
+    // The inactive background fills the whole outline, so the active segment and marks are painted
     // over it.
-    drawScope.drawRoundRect(
-        color = inactiveColor,
-        size = drawScope.size,
-        cornerRadius = updatedCornerRadius,
-    )
+    drawScope.drawPath(path = trackShape, color = inactiveColor)
     val trackLength = endDrawingAtX - startDrawAtoX
-    val progressPath = Path().apply {
-        addRoundRect(
-            RoundRect(
-                Rect(minOf(startDrawAtoX, startDrawAtoX + trackLength * fraction), 0f, maxOf(startDrawAtoX, startDrawAtoX + trackLength * fraction), drawScope.size.height),
-                topLeft = updatedCornerRadius,
-                bottomLeft = updatedCornerRadius
-            )
-        )
-    }
-
-    drawScope.drawPath(path = progressPath, color = activeColor)
+    drawScope.drawTrackSegment(trackShape, startDrawAtoX, startDrawAtoX + trackLength * fraction, activeColor)
     // Draw adBreaks marks on seek bar
     adBreaks.forEach {
         // The first value is treated as a percentage of the track: in RTL with width 200, an entry
         // of 40 gives 200 + 40 × (-200) / 100 = 120.
         val point = startDrawAtoX + it.first * trackLength / 100
-        drawScope.drawLine(
-            color = if (it.second) adColor else secondaryAdColor,
-            start = Offset(point, drawScope.size.height),
-            end = Offset(point, 0f),
-            strokeWidth = 5f
-        )
+        // A percentage outside 0..100 has no place on the track, so it gets no mark.
+        if (it.first in 0..100) {
+            drawScope.drawAdMark(trackShape, point, if (it.second) adColor else secondaryAdColor)
+        }
     }
 }
